The picture viewer always opens a group at its first picture. A screen that already knows which picture the user tapped cannot ask for it, even though the loading chain carries a page index all the way to the point where the pager is built, where it is ignored. When the system recreates the activity, the reader is also thrown back to the first picture. Callers should be able to name a zero-based start picture in the intent, and the page on screen should survive recreation. The page indicator must land on the right slot even when the first jump spans several pages.

Today onCreate runs findView and then calls initData(0). initData passes its index to a PicLoaderThread. From what I know of the program, that thread posts the index as arg1 of its handler message, and PicHandler hands msg.arg1 to update. So an index already travels from initData to update. update takes that parameter and then ignores it. It calls mViewPager.setCurrentItem(0) and posts a SetPageRunnable with 0 after 500 ms. The comment above those lines states it plainly: the pager opens at page 0.

The missing piece is small. The plumbing exists, but nothing feeds it a real value and update drops whatever arrives. I want a caller to be able to say "open at picture 4". I also want the activity to remember where the reader was if the system tears it down and rebuilds it.

For the intent side I read an int extra in findView, next to the isArticle flag, and store it in a new startIndex field. Its default is 0, so every existing caller that sends no extra still opens at the first picture. The key is something callers have to spell, so I expose it as a public constant, EXTRA_START_INDEX, with the value "startIndex". That way nobody has to repeat a bare string.

For recreation I override onSaveInstanceState and store the current page under a private key. In onCreate, after findView has read the intent, a saved value takes priority over the one from the intent. onCreate then calls initData(startIndex) instead of initData(0).

One subtlety is which value to save. current_image_index only moves once changeIndex runs, and that happens only after update has built mAdapter. If the activity is saved while the pictures are still loading, current_image_index is still 0 and saving it would lose the requested page. So I save current_image_index only when mAdapter is non-null, and startIndex otherwise.

In update I turn index into a page before touching the pager. An index past the last picture opens the last one, and a negative index opens the first. The same clamped page goes to setCurrentItem and to the SetPageRunnable, so the immediate jump and the delayed re-selection agree.

Clamping matters because a saved page or an intent value may not fit the loaded list. pics comes from loadList, which may return fresh network data whose length differs from what the caller expected. The existing code already divides the phone width by pics.size() a few lines earlier, so an empty list is no more of a concern here than it already is.

The indicator is where the current code really breaks for this feature. changeIndex compares current_image_index with the new index and then calls moveIndicatorBack or moveIndicatorForward with the old index only. Each of those moves exactly one slot, from indicatorItemWidth * fromIndex to indicatorItemWidth * (fromIndex ± 1). That is fine while the user swipes one page at a time.

Opening at a later page is different. The first changeIndex arrives with current_image_index at 0 and an index of, say, 4. The indicator would slide from slot 0 to slot 1 while the title reads page 5. So I replace the two one-step methods with a single private moveIndicator(fromIndex, toIndex) that translates from indicatorItemWidth * fromIndex to indicatorItemWidth * toIndex. It keeps the same fade: start offset 500, duration 400. It also keeps the same translate offset of 100, the duration of 500 and fillAfter. A one-page swipe behaves exactly as before, and a longer jump lands on the right slot.

changeIndex now calls moveIndicator only when the index differs. That keeps the rule that an unchanged index leaves the indicator alone. Both old methods were private, so no other class depends on them.

I considered keeping the two methods and calling them in a loop for multi-page jumps. That would start several animations on the same view in a row, and each startAnimation replaces the previous one. The indicator would end up showing only the last single-slot step, from slot k−1 to k, with a visible jump at the start. One translation from the old slot to the new one is simpler and correct.

I also considered applying the start page only inside the SetPageRunnable and leaving setCurrentItem(0) alone. The pager would then flash the first picture for 500 ms before jumping. Sending the same page to both calls avoids that flash.

Take six pictures with a stored phone width of 1080, so each slot is 180 px wide, and an intent asking for index 4. Under the present code the pager opens at page 0, the title counter reads "1/6", and no indicator animation runs because the index is unchanged. Under the new lines update computes page 4, and the pager is set to 4. The delayed changeIndex(4) shows "5/6" and slides the indicator from 0 to 720.

Now ask for index 9 with the same six pictures. The page is clamped to 5, the counter reads "6/6", and the indicator slides from 0 to 900. A later swipe back from 5 to 4 moves from 900 to 720, the same one-slot step the old moveIndicatorBack would have made.

Some edge cases need stating. With no extra and no saved state, startIndex is 0, so update opens page 0 and changeIndex(0) does not animate, exactly as today. setCurrentItem(page) may itself trigger changeIndex through the page listener, probably via the gesture view. In that case the later SetPageRunnable call sees an equal index and leaves the indicator alone. A reload triggered from the loading view still asks initData for 0, since that caller passes 0 itself; I leave that path alone.

Several comments go false with this work: the class header's description of what findView reads and what update does, the update doc, the "opens at page 0" note, and the indicator comments. I rewrite each to match.

A test should pin down several things. Opening with EXTRA_START_INDEX 4 on six pictures should show "5/6". An index of 9 on six pictures should open the last picture, and a negative index the first. A state bundle saved before loading finishes should keep the requested page. A state bundle saved after a swipe should hold the swiped-to index.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of pictures in a swipeable pager, with a title bar, a sliding caption drawer and a
  * short page indicator that slides between slots. onCreate runs findView, which reads the incoming
- * list items, current item and isArticle flag from the intent, then runs initData, which shows the
+ * list items, current item, isArticle flag and optional start page from the intent, then runs
+ * initData with that page (or the page saved before the activity was recreated), which shows the
  * loading view and starts a PicLoaderThread. update expects pics to be filled already; it sizes
- * the indicator and installs the pager adapter. Each page change reaches changeIndex, which
+ * the indicator, installs the pager adapter and opens it at the requested page. Each page change
+ * reaches changeIndex, which
  * refreshes the captions, the favourite icon and the indicator. Reading time is logged through a
  * TimeRecord at each load, pause and destroy.
  */
@@ -70,6 +72,13 @@
 	public boolean hasBottonAnimation = true;
 	public boolean hasTopAnimation = true;
 	public Handler mHandler = new PicHandler(this);
+	/**
+	 * Intent extra with the zero-based picture to open first; when it is missing the first picture
+	 * opens.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_PAGE = "picinfo_page";
 	/**
 	 * 获取对应接口的数据内容
 	 * 
@@ -216,11 +225,10 @@
 					des_date.setVisibility(View.GONE);
 				}
 			}
-			// An unchanged index leaves the indicator where it is.
-			if (current_image_index > index) {
-				moveIndicatorBack(current_image_index);
-			} else if (current_image_index < index) {
-				moveIndicatorForward(current_image_index);
+			// An unchanged index leaves the indicator where it is; otherwise it slides straight
+			// from the old slot to the new one, however many pages apart they are.
+			if (current_image_index != index) {
+				moveIndicator(current_image_index, index);
 			}
 			isRefreshGroup = false;
 			current_image_index = index;
@@ -238,38 +246,19 @@
 		}
 	}
 	boolean isRefreshGroup = false;
-	private void moveIndicatorBack(int fromIndex) {
+	private void moveIndicator(int fromIndex, int toIndex) {
 		AnimationSet animationset = new AnimationSet(false);
 		indicator.setVisibility(View.VISIBLE);
 		AlphaAnimation fade = new AlphaAnimation(1, 0);
 		fade.setStartOffset(500);
 		fade.setDuration(400);
 		animationset.addAnimation(fade);
-		// The indicator slides one slot left, e.g. with a width of 180 and fromIndex 3 it moves from
-		// 540 to 360. The fade starts at 500 ms, after most of the slide, and fillAfter keeps the
-		// end state.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				(indicatorItemWidth * fromIndex), indicatorItemWidth
-						* (fromIndex - 1), 0, 0);
-		translateAnimation.setStartOffset(100);
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(true);
-		animationset.addAnimation(translateAnimation);
-		animationset.setFillAfter(true);
-		indicator.startAnimation(animationset);
-	}
-	private void moveIndicatorForward(int fromIndex) {
-		AnimationSet animationset = new AnimationSet(false);
-		indicator.setVisibility(View.VISIBLE);
-		AlphaAnimation fade = new AlphaAnimation(1, 0);
-		fade.setStartOffset(500);
-		fade.setDuration(400);
-		animationset.addAnimation(fade);
-		// Mirror of moveIndicatorBack: one slot right, e.g. from 540 to 720 with a width of 180
-		// and fromIndex 3.
+		// The indicator slides from the old slot to the new one, e.g. with a width of 180 it moves
+		// from 540 to 360 for 3 to 2, from 540 to 720 for 3 to 4, and from 0 to 720 for 0 to 4.
+		// The fade starts at 500 ms, after most of the slide, and fillAfter keeps the end state.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				(indicatorItemWidth * fromIndex),
-				indicatorItemWidth * (fromIndex + 1), 0, 0);
+				indicatorItemWidth * toIndex, 0, 0);
 		translateAnimation.setStartOffset(100);
 		translateAnimation.setDuration(500);
 		translateAnimation.setFillAfter(true);
@@ -292,6 +281,11 @@
 	int indicatorItemWidth;
 	private ImageView indicator;
 	private boolean isArticle = false;
+	/**
+	 * Page to open once the pictures are loaded, taken from EXTRA_START_INDEX or from the saved
+	 * state.
+	 */
+	private int startIndex = 0;
 	public void findView() {
 		Intent it = getIntent();
 		items =  (List) it.getSerializableExtra("items");
@@ -307,6 +301,7 @@
 			itemsMap.put(((Listitem)items.get(i)).n_mark, items.get(i));
 		}
 		isArticle = it.getBooleanExtra("isArticle", false);
+		startIndex = it.getIntExtra(EXTRA_START_INDEX, 0);
 		title_title = (TextView) findViewById(R.id.title_title);
 		mViewPager = (ImageDetailViewPager) findViewById(R.id.view_pager);
 		loading = findViewById(R.id.loading);
@@ -379,7 +374,18 @@
 		setContentView(R.layout.draw_detail_pager); // 布局文件
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		findView(); // 初始化所有view
-		initData(0);
+		// A page saved before the activity was recreated wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+		}
+		initData(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built no page has been shown yet, so the requested one is kept.
+		outState.putInt(STATE_PAGE, mAdapter != null ? current_image_index : startIndex);
 	}
 
 	public Date start_time = null;
@@ -496,7 +502,8 @@
 	}
 
 	/**
-	 * Marks the current group as read in NetCache before it builds the pager.
+	 * Marks the current group as read in NetCache before it builds the pager, then opens the pager
+	 * at index, kept within the loaded pictures.
 	 */
 	public void update(int index) {
 		NetCache.addReadItem(mCurrentItem.n_mark, "");
@@ -507,14 +514,22 @@
 		LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(indicatorItemWidth, 4);
 		indicator.setLayoutParams(lLayoutParams);
 		mAdapter = new PicPagerAdapter(this, getSupportFragmentManager(), pics);
-		// Old pages are cleared before the new adapter is attached. The pager opens at page 0, and
-		// after 500 ms the handler sets the page again and shows the pager.
+		// A requested page past the last picture opens the last one, a negative one the first.
+		int page = index;
+		if (page >= pics.size()) {
+			page = pics.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		// Old pages are cleared before the new adapter is attached. The pager opens at the
+		// requested page, and after 500 ms the handler sets that page again and shows the pager.
 		mViewPager.removeAllViews();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnViewListener(this);
 		mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
-		mViewPager.setCurrentItem(0);
-		mHandler.postDelayed(new SetPageRunnable(this,0),500);
+		mViewPager.setCurrentItem(page);
+		mHandler.postDelayed(new SetPageRunnable(this,page),500);
 		mHandler.postDelayed(new ShowViewPagerRunnable(this),500);
 	}
 
